VideoCardView shows the number beside the card whenever the bound video has one, and a screen has no way to ask for the same card without it. Once a cramped layout has hidden the number, that view also never shows one again, even if it later gets enough room. Please add a public Boolean property, isNumberEnabled, true by default. Changing it should take effect at once on a card that is already bound, without another bind. Switching it from off to on should also give a number hidden for lack of room another chance. Cards that never touch the property must behave as they do today.

Today setNumber decides everything about the number column while a video is being bound. It turns a null numbered value into -1, and it sets numberContainer to GONE if showNumber is false, if the value is negative, or if the video id is -1. In every other case it writes the value into the number text. All of these inputs come from the video or from the view's own layout history, so the code that owns the card has no say in the result.

The second half of the need is the showNumber flag. It starts true, and onLayout clears it when the laid-out width is smaller than cardWidth plus numberWidth. Its own comment says that it is never reset. That is sensible as protection against showing and hiding the column on every bind, but it also makes a single narrow layout decisive for the whole life of the view. Cards are created in an onCreateViewHolder, so one view is probably reused for many videos, and all of them then lose their number.

I want one public property, isNumberEnabled, to cover both halves. It is the caller's wish, whereas showNumber stays the view's private record of whether the column fitted. I keep them as two separate values because merging them would let onLayout overwrite what the caller asked for, and a caller reading the property back would get an answer that it never set.

Another way would be an extra parameter on the bind call. That would suit a screen that decides once per video, but changing the setting on a visible card would then need a complete new bind, only to toggle one column. A property can act immediately. It also leaves existing calls alone, since its default of true adds nothing to the present condition.

To act between binds, the view has to remember what number it would show. I store the text in boundNumber, with null meaning that the card has no number. Keeping the text rather than the Video is enough, because the text is all the column needs. It also means that the negative-value rule and the stub rule are applied in one place, when the video arrives. Binding a stub sets boundNumber to null, so enabling the column on a stub card cannot bring back the number of the video bound before it.

The visibility decision then moves into updateNumber, which reads isNumberEnabled, showNumber and boundNumber and re-applies the root width afterwards. setNumber calls it after storing the text, and the property's setter calls it after a change. The setter ignores an assignment of the value it already has. A caller that writes true on every bind therefore does not keep restoring a column that the layout has already rejected; only a real change from false to true sets showNumber back to true.

The action posted from onLayout needs care as well. At present it sets numberContainer to GONE unconditionally and then updates the width. With the new property, a caller could switch the number off and on again between that layout pass and the posted action. showNumber would be true again, yet the old action would still hide the column, and the flag and the view would disagree. If the posted action calls updateNumber instead, it follows whatever the state is when it runs. When nobody has touched the property, showNumber is still false at that point, so the column is hidden just as it is now.

Take a card 300 pixels wide with an 80 pixel number column, laid out at 350 for a video numbered 7. Since 350 is less than 380, showNumber becomes false and the column is hidden. If the same view is then bound to a video numbered 12, the present condition sees the cleared flag and chooses GONE, however much room there is. Under the new code that bind gives the same result, but boundNumber holds "12". Setting isNumberEnabled to false and then to true shows "12" again, and the next layout judges the room afresh: at 380 the number stays, and at 350 it is hidden once more.

For a plain case, take a video numbered 7 with enough room. It shows "7" both before and after the change, as long as the property is left alone. With isNumberEnabled set to false, the column is hidden immediately, and later binds keep it hidden while still recording their numbers. Setting the property before the first bind is harmless too, because boundNumber is null at that point and the column is simply hidden.

Tests should pin down the default behaviour first, including null, negative and stub videos. After that they should cover switching the property off and on with a bound number, switching it on for a stub that follows a numbered video, and recovery after a narrow layout. One more test should toggle the property before the posted action runs and check that the number is still visible afterwards. The comments that call the hiding permanent also have to be corrected, since they would otherwise contradict the new property.

@@ -4,7 +4,8 @@
  * Video, or shows a shimmering stub when the video id is -1. applyDimensions must run first to set
  * the pixel sizes; until then cardWidth is 0 and updateWidth leaves the root width alone. The root
  * width is cardWidth, or cardWidth plus numberWidth while the number is visible. If onLayout finds
- * less room than that, the number is hidden, and no code here shows it again.
+ * less room than that, the number is hidden and stays hidden until isNumberEnabled is switched off
+ * and on again. Callers can also use isNumberEnabled to leave the number out altogether.
  */
 package unnamed
 
@@ -44,9 +45,27 @@
     var video: Video? = null
         private set
     /**
-     * Starts true and is cleared only in onLayout, never reset here.
+     * Whether the number has fitted beside the card so far. Starts true, is cleared only in
+     * onLayout, and is set again only when isNumberEnabled goes from false to true.
      */
     private var showNumber = true
+    /**
+     * The number text of the last bound video, or null if that video has no number or is a stub.
+     * It is kept while the number is hidden, so the number can return without another bind.
+     */
+    private var boundNumber: String? = null
+    /**
+     * Whether the caller wants the number beside the card. A change applies at once to the bound
+     * card. Going from false to true also gives a number hidden for lack of room another chance;
+     * the next layout then checks the room again. Assigning the current value does nothing.
+     */
+    var isNumberEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showNumber = true
+            updateNumber()
+        }
     /**
      * The three sizes are pixels resolved from dimension resources in applyDimensions, and are 0
      * before that call.
@@ -114,13 +133,23 @@
     }
 
     private fun setNumber(video: Video) {
-        // A null numbered value becomes -1 and hides the number, as do a stub id of -1 and a
-        // cleared showNumber.
+        // A null numbered value becomes -1; a negative value and a stub id of -1 both mean that
+        // the card has no number.
         val n = video.numbered ?: -1
-        if (!showNumber || n < 0 || video.id == -1L) {
-           binding.numberContainer.visibility = View.GONE
+        boundNumber = if (n < 0 || video.id == -1L) null else n.toString()
+        updateNumber()
+    }
+
+    /**
+     * Shows the bound number if there is one, the caller wants it and it has fitted so far;
+     * otherwise hides the number column. Either way the root width is re-applied afterwards.
+     */
+    private fun updateNumber() {
+        val text = boundNumber
+        if (!isNumberEnabled || !showNumber || text == null) {
+            binding.numberContainer.visibility = View.GONE
         } else {
-            binding.number.text = n.toString()
+            binding.number.text = text
 
             // shift the number depending on how many digits it has
             var k = 0f
@@ -194,9 +223,10 @@
     }
 
     /**
-     * A real bound video's number is hidden for good when the laid-out width is short of the card
-     * plus the number, for example 350 against 300 + 80. The change is posted so it happens after
-     * the current layout pass rather than inside it.
+     * A real bound video's number is hidden when the laid-out width is short of the card plus the
+     * number, for example 350 against 300 + 80, and later binds keep it hidden until
+     * isNumberEnabled is switched off and on again. The change is posted so it happens after the
+     * current layout pass rather than inside it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -204,10 +234,8 @@
             val width = right - left
             if (cardWidth > 0 && width < cardWidth + numberWidth) {
                 showNumber = false
-                post {
-                    binding.numberContainer.visibility = View.GONE
-                    updateWidth()
-                }
+                // Decided again when it runs, as isNumberEnabled may have been switched by then.
+                post { updateNumber() }
             }
         }
     }
